On the add-account screen, an idle-session countdown that has started always ends in account creation, whatever has happened since. If a later eligibility response is a transfer, the user moves to the next screen and the account is still created behind them. Two non-transfer responses can create two accounts.

The latest eligibility response should decide. Once it arrives, no verification or countdown from an earlier response may create an account, even if the new verification never completes. If a retry runs again for the same response, its newest countdown counts. Each countdown creates at most one account.

The present flow is short. `handleResponse` looks at `isTransfer`: a transfer calls `presenter.openNextScreen()`, and anything else hands a new `RetryLauncher` to `presenter.verifyThenRun`. When that launcher runs, `launchRetry` calls `IdleSessionTimer.startCountdown` with `flow.timerScope()` and a block whose only statement is `presenter.createAccount()`. The block asks no question before it creates the account, and nothing in the handler or the launcher remembers that a countdown is under way.

That is the cause of the problem. The decision to create an account is taken when a response arrives, but it is carried out later, after a verification and a countdown. In between, another response can arrive and make the decision obsolete. The transfer branch shows this most clearly, because it opens the next screen without withdrawing anything that an earlier non-transfer response set in motion.

Take a response with `isTransfer` false, followed by one with `isTransfer` true while the countdown is running. Under the present lines the second response opens the next screen, and when the countdown fires, `createAccount()` is called once anyway. Under the new lines the first response opens round 1 and its launcher arms a countdown for that round. The transfer response opens round 2, which disarms the countdown, and then opens the next screen. When the old block runs, `claim` returns false and `createAccount()` is not called.

The second example is two responses in a row with `isTransfer` false, both verified, where both countdowns run to the end. Today each block calls `createAccount()`, so there are two calls. `IdleSessionTimer` might replace a running countdown by itself, which still has to be checked, but these lines should not depend on it. With the new lines, the second response moves the round from 1 to 2. Only the countdown armed for round 2 can claim, so there is one call.

The obvious alternative is to cancel the running countdown. The present code ignores whatever `startCountdown` returns, so I have no evidence here of a handle that I could cancel. Cancelling the scope from `flow.timerScope()` is worse, because that scope probably serves other work on the screen as well. I therefore let a replaced countdown run out and make its block check whether it may still act. The cost is a timer that finishes without effect, which is harmless.

A single boolean such as "creation pending" would not be enough. If a second response set it to true again, the block of the first countdown would also see true and would create the account too early. The block has to know which countdown it belongs to. For that reason `arm` returns a fresh object for each countdown, and `claim` compares it by identity with the armed one.

The round number covers a different gap, namely the time before any countdown exists. `verifyThenRun` presumably takes a while, and a transfer response can arrive during that time. There would be no countdown to disarm yet, and the launcher would start one afterwards. So `handleResponse` opens the round as soon as the response arrives and gives the number to the launcher. If the round has moved on when `launchRetry` runs, `arm` returns null and the countdown does not start at all.

I keep the round and the countdown separate because the launcher is a retry and the view model may run the same one more than once. If one token served the whole response, the first successful claim would use it up, and a later retry for the same response would silently do nothing. With the separation, every run within the current round arms a new countdown that replaces an earlier one still waiting. A retry after a failed creation therefore still works.

The state belongs in `ConfigHolder5` itself. `EligibilityHandler` and `RetryLauncher` both already receive it as `flow`, so they share one `CreationSchedule` without any further wiring, and a nested class may read the holder's private property. The holder still has a constructor without parameters. That matters because `ConfigBinder.attachProvider` takes a `ConfigHolder5` and `TimestampedClickListener` keeps one in a field. `RetryLauncher` does gain a constructor parameter, but it is a private class and `handleResponse` passes the new value. If the screen builds a second holder, that holder has its own schedule, so it is worth checking that one screen keeps to one holder.

I cannot tell from these lines which thread the countdown block runs on, so the three methods of the schedule are synchronized. `claim` checks and clears the armed countdown in one step, so even a block that is invoked twice creates one account. The order inside `launchRetry` matters too: the countdown is armed before `startCountdown` is called, so a timer that fires at once still finds its claim valid. One consequence is deliberate: if a newer non-transfer response arrives and its verification never completes, the older countdown does not step in, because the newer response has replaced it.

A test should use a fake view model and a timer whose blocks can be fired by hand. It should pin down that a single non-transfer response still creates exactly one account when its countdown fires. It should also cover a transfer that arrives during the countdown, a transfer that arrives during verification, and two non-transfer responses whose blocks fire in either order. The last case is one launcher run twice: firing both blocks gives one creation if the second run starts before the first block fires, and two creations if it starts afterwards. The comment at the top of the file says that the account is created when the countdown fires, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Groups small function objects that the add-account screen hands to its view model as callbacks.
  * When isTransfer is set, an eligibility response moves straight to the next screen. Otherwise it
  * asks the view model to verify and then run a retry, which starts the idle-session countdown and
- * creates the account when the countdown fires. The other objects pass a creation response's
+ * creates the account when the countdown fires, unless a newer eligibility response or a newer
+ * countdown has replaced it by then. The other objects pass a creation response's
  * serviceCode on as the chosen product, fetch eligibility through the holder's view model,
  * continue the flow, read the fragment's arguments and set an icon.
  */
@@ -15,6 +16,10 @@
 
 class ConfigHolder5 {
 
+       // Shared by the eligibility handler and its retries, so that a new response can withdraw the
+       // account creation that an earlier one has scheduled.
+       private val creationSchedule = CreationSchedule()
+
        private class EligibilityHandler(
         private val presenter: AddAccViewModel3,
         private val flow: ConfigHolder5
@@ -24,13 +29,58 @@
         }
 
         private fun handleResponse(response: AddAccCustomerEligibilityResponse) {
+            // Opened for a transfer too: an earlier countdown must not create an account once the
+            // user has moved on to the next screen.
+            val round = flow.creationSchedule.openRound()
             if (response.isTransfer) {
                 presenter.openNextScreen()
             } else {
-                // The retry captures flow for its timer scope, so account creation waits until
-                // IdleSessionTimer invokes the countdown block.
-                presenter.verifyThenRun(RetryLauncher(flow, presenter))
+                // The retry captures flow for its timer scope and schedule, so account creation waits
+                // until IdleSessionTimer invokes the countdown block, and happens only if this
+                // response is still the latest one.
+                presenter.verifyThenRun(RetryLauncher(flow, presenter, round))
             }
+        }
+    }
+
+       /**
+        * Decides which idle-session countdown may create the account. Every eligibility response
+        * opens a new round, and a round has at most one armed countdown. A countdown that has been
+        * replaced still runs to its end, but its block can no longer claim the creation.
+        *
+        * The methods are synchronized because the countdown may fire on another thread than the one
+        * that delivers the responses.
+        */
+       private class CreationSchedule {
+        private var round = 0
+        private var armedCountdown: Any? = null
+
+        /** Opens the round of a new response and disarms the countdown of the previous round. */
+        @Synchronized
+        fun openRound(): Int {
+            armedCountdown = null
+            round++
+            return round
+        }
+
+        /**
+         * Arms a countdown for the given round in place of one armed earlier. Returns null when a
+         * newer response has closed that round, in which case no countdown should start.
+         */
+        @Synchronized
+        fun arm(launchRound: Int): Any? {
+            if (launchRound != round) return null
+            val countdown = Any()
+            armedCountdown = countdown
+            return countdown
+        }
+
+        /** Returns true only for the armed countdown, and only the first time it asks. */
+        @Synchronized
+        fun claim(countdown: Any): Boolean {
+            if (armedCountdown !== countdown) return false
+            armedCountdown = null
+            return true
         }
     }
 
@@ -58,15 +108,20 @@
 
        private class RetryLauncher(
         private val flow: ConfigHolder5,
-        private val presenter: AddAccViewModel3
+        private val presenter: AddAccViewModel3,
+        private val round: Int
     ) : () -> Unit {
         override fun invoke() {
             launchRetry()
         }
 
         private fun launchRetry() {
+            // A newer eligibility response may have arrived while the verification was running.
+            val countdown = flow.creationSchedule.arm(round) ?: return
             IdleSessionTimer.startCountdown(flow.timerScope()) {
-                presenter.createAccount()
+                if (flow.creationSchedule.claim(countdown)) {
+                    presenter.createAccount()
+                }
             }
         }
     }
